When a restore is cancelled, the PC side gets no reply and its stream stays open, so it may wait forever. A cancelled restore should send a failure code and close the stream, the same way the other outcomes do.

Right now the listener only answers the PC client from `onSuccess` and `onFailure`. Each one builds a one-field JSON object under the key "code", writes it to `out`, then flushes and closes the stream. `onCancel` only logs "restore cancel..". The socket connection creates this listener with its output stream and hands it to `restoreSaveFile`. If the controller ends the task by cancelling, nothing is written and nothing is closed, so the client waiting for a reply on that connection gets no reply. The header comment says this outright: it mentions only two reply paths and says the other callbacks only log.

A cancelled restore did not put the save data in place, so from the client's side it is a failure. I reuse `SocketConstants.CODE_OTHER_ERROR`, which `onFailure` already sends for any message id it does not map. I do not invent a new cancel code, because the client protocol probably knows only the existing constants, and a new value could confuse it. I also do not pull the write-and-close sequence out into a shared method. Its parameter type would depend on how the constants are declared, and copying the existing block keeps the change to the one new outcome.

`onCancel` now follows the same pattern as the other two callbacks: build the object, write it, flush, close, and catch every `Throwable` with `printStackTrace`. If a controller ever called `onCancel` after a reply had already gone out, the write to the closed stream would throw. That throw is caught and printed, like the other paths. The header comment has to change so it lists cancellation as a third reply path and names only `onStart`, `onLoading` and `onInitConfig` as callbacks that just log. A test should cancel a restore against a byte-array stream and check two things: the output is a JSON object whose "code" equals `CODE_OTHER_ERROR`, and the stream has been closed.

For example, when a restore is cancelled today, the stream receives zero bytes and stays open. After the change, it receives `{"code":` followed by the `CODE_OTHER_ERROR` value and `}`, and is then closed. A successful restore still writes `CODE_SUCCESS`. A failure with `backup_error_no_file` still writes `CODE_FILE_NOT_EXISTS`.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a restore task as a one-field JSON object written to the output stream.
  * Success writes CODE_SUCCESS. Failure maps the string id to CODE_FILE_NOT_EXISTS or
- * CODE_OTHER_ERROR. Both paths close the stream afterward. Unlike the backup listener, nothing is
- * posted to the handler here, and the other callbacks only log.
+ * CODE_OTHER_ERROR. A cancelled restore is also reported as CODE_OTHER_ERROR so the PC side is not
+ * left waiting. All three paths close the stream afterward. Unlike the backup listener, nothing is
+ * posted to the handler here, and onStart, onLoading and onInitConfig only log.
  */
 package com.solsatra.market.extend.listener;
 
@@ -94,6 +95,16 @@
 	@Override
 	public void onCancel() {
 		MzwLogger.i(MzwLogger.PCCONNECT, "restore cancel..");
+		try{
+			JSONObject jsoncode = new JSONObject();
+			// A cancelled restore did not complete, so it is reported as a failure.
+			jsoncode.put("code", SocketConstants.CODE_OTHER_ERROR);
+			out.write(jsoncode.toString().getBytes());
+			out.flush();
+			out.close();
+		} catch(Throwable ex) {
+			ex.printStackTrace();
+		}
 	}
 
 }
